The monitor database can hold several rows for the same statistic. Nothing in it stops two writers that both find no row for a key from each inserting one, so the count for that app, date and stage/reason or event ends up split. Code that expects one row per key can then read or update the wrong number. Each key should have a single row carrying the full count. An insert for a key that already exists must still succeed, with its count going to the existing row instead of leaving a second one. Databases already on devices should be put right too, without losing counts.

The header comment states the weakness plainly: there is no unique constraint, so one row per key holds only as long as every caller updates a row that already exists. That is a check followed by a write, and the database does nothing to join the two steps. If two threads or two processes look for the same key, both see nothing and both insert, then both rows stay. These tables exist to hold counts, so a split key is a wrong statistic, not just an untidy table.

A small case shows it. Take app id a1, date 20240101 and event click, with two writers each inserting a count of 1. Today event_stats ends up with _id 1 and _id 2, both with count 1. A reader that takes the first row reports 1 instead of 2, and an update that filters on the key probably touches both rows and distorts the total further. With the new behaviour the second insert finds the first row, raises it to 2 and leaves nothing else behind.

The obvious remedy is a unique index on the key columns, but I don't want it here. The losing insert would then hit a constraint, and SQLiteDatabase.insert answers that with -1, so its count would disappear unless every caller learned to retry. A unique index also treats NULLs as distinct, so a row with no reason could still be duplicated. An AFTER INSERT trigger keeps the insert succeeding and does the merging in the same statement, under the same write lock, which also covers writers in separate processes.

The trigger fires only when another row with the same key exists. It adds the new count to that row and deletes the row just inserted. Keeping the older row means any _id that someone has already read for that key stays valid. The cost is that the row id returned by a merged insert refers to a row that is gone. A caller that stores that id for a later update would miss, so that use still has to be checked, though finding rows by key is the more likely pattern.

Key columns are compared with IS and not with =, because all of them are nullable and = is never true for NULL. Both counts go through IFNULL, so a missing count acts as zero and does not wipe out the existing number. The key itself is app_id, date, stage and reason for app_stats, and app_id, date and event for event_stats, exactly as the header describes. I keep those two lists as arrays so that the trigger and the repair of old data cannot drift apart.

Existing files need more than the trigger, since they may already contain duplicates. That is what the version number is for: going from 1 to 2 makes SQLiteOpenHelper call onUpgrade, which today is only a comment. For oldVersion below 2 it first folds duplicates together and then installs the triggers. A fresh database goes through createTables, so the triggers have to be created there as well, or new installs would keep the old weakness.

The repair writes the sum only to the row with the smallest _id of each key, then deletes every row that is not the smallest of its key. Limiting the update to one row per key matters, because the sum is read from the table being written, and updating every duplicate could add in a total that has already been stored. Rows 4, 9 and 12 with counts 3, 1 and 2 and a NULL reason stay as three rows today. After the upgrade, row 4 remains with count 6, since GROUP BY puts NULLs together. If an earlier update already inflated several duplicates, the sum carries that over. The true value can't be recovered from the rows, and summing at least preserves the recorded total.

The cleanup that deletes rows older than a date from both tables is unaffected, because date is part of each key and merged rows always share it. The version change does have one consequence: an app rolled back to a build that expects version 1 will be refused by the default onDowngrade. I accept that, because repairing existing files exactly once is what the version mechanism is meant for.

Tests should insert the same key twice in each table and expect one row with the added count, including once with a NULL reason. They should also check that keys differing only in stage or only in date stay separate. An upgrade test should build a version 1 file with duplicates, open it through the helper, verify the sums and the surviving _id, and then insert again to show that the trigger exists there too.

@@ -1,23 +1,25 @@
 /*
  * Creates and opens the monitor SQLite database with two count tables: app_stats, keyed by app id,
  * date, stage and reason, and event_stats, keyed by app id, date and event. Both tables use an
- * autoincrement _id and store the date and the count as integers. No unique constraint exists, so
- * keeping one row per key depends on callers updating rows that already exist.
+ * autoincrement _id and store the date and the count as integers. No unique constraint exists;
+ * instead an insert trigger on each table keeps one row per key, by adding the count of a new row
+ * to the row that already has its key and deleting the new one.
  */
 package com.xiaomi.onetrack.monitor.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class OTMonitorDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "OTMonitorDBHelper";
     private static final String DB_NAME = "universal_ot_monitor_db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so a schema change
-     * also needs code there.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, so a schema change also needs code there.
+     * Version 2 merges rows that share a key and adds the insert triggers.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public static final String ID_COLUMN = "_id";
     public static final String APP_STATS_TABLE = "app_stats";
@@ -28,6 +30,10 @@
     public static final String REASON_COLUMN = "reason";
     public static final String COUNT_COLUMN = "count";
     public static final String EVENT_COLUMN = "event";
+
+    private static final String[] APP_STATS_KEY =
+            {APP_ID_COLUMN, DATE_COLUMN, STAGE_COLUMN, REASON_COLUMN};
+    private static final String[] EVENT_STATS_KEY = {APP_ID_COLUMN, DATE_COLUMN, EVENT_COLUMN};
 
     private static final String APP_STATS_TABLE_SQL = "CREATE TABLE " + APP_STATS_TABLE + " (" +
             ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -60,8 +66,13 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // no-op for version 1
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            mergeDuplicates(db, APP_STATS_TABLE, APP_STATS_KEY);
+            mergeDuplicates(db, EVENT_STATS_TABLE, EVENT_STATS_KEY);
+            createMergeTrigger(db, APP_STATS_TABLE, APP_STATS_KEY);
+            createMergeTrigger(db, EVENT_STATS_TABLE, EVENT_STATS_KEY);
+        }
     }
 
     /**
@@ -72,6 +83,40 @@
     private void createTables(SQLiteDatabase db) {
         db.execSQL(APP_STATS_TABLE_SQL);
         db.execSQL(EVENT_STATS_TABLE_SQL);
+        createMergeTrigger(db, APP_STATS_TABLE, APP_STATS_KEY);
+        createMergeTrigger(db, EVENT_STATS_TABLE, EVENT_STATS_KEY);
+    }
+
+    private void createMergeTrigger(SQLiteDatabase db, String table, String[] key) {
+        String otherRow = table + "." + ID_COLUMN + " <> NEW." + ID_COLUMN +
+                " AND " + sameKey(key, table, "NEW");
+        db.execSQL("CREATE TRIGGER " + table + "_merge AFTER INSERT ON " + table +
+                " WHEN EXISTS (SELECT 1 FROM " + table + " WHERE " + otherRow + ") BEGIN" +
+                " UPDATE " + table + " SET " + COUNT_COLUMN + " = IFNULL(" + COUNT_COLUMN +
+                ", 0) + IFNULL(NEW." + COUNT_COLUMN + ", 0) WHERE " + otherRow + ";" +
+                " DELETE FROM " + table + " WHERE " + ID_COLUMN + " = NEW." + ID_COLUMN + "; END");
+    }
+
+    /**
+     * Only the oldest row of each key is updated, so no sum includes a total already written.
+     */
+    private void mergeDuplicates(SQLiteDatabase db, String table, String[] key) {
+        String oldestRows = "(SELECT MIN(" + ID_COLUMN + ") FROM " + table +
+                " GROUP BY " + TextUtils.join(", ", key) + ")";
+        db.execSQL("UPDATE " + table + " SET " + COUNT_COLUMN +
+                " = (SELECT SUM(dup." + COUNT_COLUMN + ") FROM " + table + " AS dup WHERE " +
+                sameKey(key, "dup", table) + ") WHERE " + ID_COLUMN + " IN " + oldestRows);
+        db.execSQL("DELETE FROM " + table + " WHERE " + ID_COLUMN + " NOT IN " + oldestRows);
+    }
+
+    // IS instead of = because the key columns may be NULL
+    private static String sameKey(String[] key, String left, String right) {
+        StringBuilder sql = new StringBuilder("1");
+        for (String column : key) {
+            sql.append(" AND ").append(left).append(".").append(column)
+                    .append(" IS ").append(right).append(".").append(column);
+        }
+        return sql.toString();
     }
 
 }
